The list view accepts weather data through setWeatherData and has an enableWeather switch, but nothing ever shows that data: dispatchDraw only calls the superclass, and the stored strings and icon are never read. Callers can turn weather on and hand over a forecast, yet the screen looks exactly the same. When weather is enabled, the list should draw a compact weather panel in the empty space under its last row. The panel must never cover an event row, must tolerate partly missing data, and must redraw when the data or the switch changes.

Today the view keeps seven pieces of weather state: location, temperature, icon, high, low, date and description. setWeatherData copies them into fields, and enableWeather flips weatherEnabled. Nothing reads any of these fields. The dispatchDraw override is a bare pass-through to super.dispatchDraw. The feature is half-built: the input side exists and the output side is missing. A caller that enables weather and supplies a full forecast gets no visible result.

The view also computes density from the display metrics in every constructor and never uses it. That looks like the hook meant for sizing this drawing, so the new code will take all its dimensions from it. The panel then keeps the same physical size across screens without any new resource lookups.

The main design question is where the panel goes. The simplest idea is to paint a band across the top or bottom of the view after super.dispatchDraw. That band would sit over whatever rows are there and hide event titles, which is worse than showing no weather at all. Another option is reserving room through the list's padding, but that changes layout, scroll extents and any padding a caller set, and it belongs in the layout rather than in a draw pass. I will use the space the list leaves empty. After the children are drawn, I take the bottom of the last child, or the top padding when there are no children, and compare it with the height minus the bottom padding. If the gap is at least as tall as the panel, the panel goes right under the last row. If not, nothing is drawn.

That rule covers a full list without checking adapter positions. When more items follow below the screen, the last visible child reaches the bottom edge or goes past it, so the gap is zero or negative and the panel is skipped. I only need getChildCount, getChildAt, getHeight, getWidth and the padding getters. These come from the view hierarchy that HtcListView almost certainly inherits as a ListView subclass.

The panel's content is one optional large line for the temperature, followed by optional smaller lines for the date, the location, the description and a high/low range. The icon, when present, sits square on the left, and the text column moves right past it. Every string may be null or empty, because setWeatherData never checked its arguments. A small isBlank helper treats both cases alike. Blank lines are skipped entirely, so they leave no holes. High and low are joined with " / " only when both are present. If only one is present, it stands alone. If neither is present, the range line disappears. When every field is blank and there is no icon, the panel is not drawn at all, even with weather enabled, so an empty padded box never appears.

Panel height is the larger of the icon height and the summed text line heights, plus top and bottom padding. Line heights come from Paint.getFontMetrics as descent minus ascent. Baselines are placed at the running y minus ascent, because ascent is negative. This keeps the measured height and the drawn text in agreement.

The dimensions are 12 dp of padding, a 40 dp icon, 22 dp primary text and 13 dp secondary text, all multiplied by density. Text sizes would normally use scaled density, but the class only keeps density. I would rather stay consistent with that field than fetch another metric. The panel therefore ignores the user's font scale, which is acceptable for a decorative strip. The paints are final fields built with anti-aliasing. Their colours and sizes are set in a small initializer called from all three constructors, after density is known. The second and third constructors never set weatherEnabled explicitly, so the field keeps its default of false there, just as the first constructor sets it. That behaviour does not change.

Long strings are a real edge case: a location name can easily be wider than the view. Measuring and ellipsizing every line would need TextPaint and more machinery. Instead I save the canvas, clip to the panel rectangle with the right padding excluded, draw, and restore. Overlong text is cut at the panel edge and never spills over the scrollbar area or outside the gap. The width check also skips the panel when the view is too narrow to hold even the icon and its padding, which avoids drawing into a sliver.

The icon is drawn by setting its bounds and calling draw. setBounds changes the drawable the caller passed in. A calendar caller very likely creates that drawable just for this call, so I accept it. It is still worth remembering if the same drawable is ever shared with another view.

Redraw triggers have to change too. Today enableWeather and setWeatherData only assign fields, which was harmless while nothing was drawn. Now a stale frame would keep the old forecast on screen until something else invalidated the list. enableWeather will invalidate only when the flag actually changes. setWeatherData will invalidate only while weather is enabled, since hidden data needs no repaint. Neither method changes its signature, so existing callers compile unchanged and keep working.

The touch-cancel logic, the stored event copy and slidingFinish are untouched. The drawing runs after super.dispatchDraw in the draw pass and has nothing to do with mIsSliding. The header comment currently describes only the touch behaviour. I will add a sentence about the weather panel so the comment matches what the class does.

Two examples show the change. Take a 1000-pixel-tall list at density 2 with no padding and three rows, the last one ending at y 300. Weather is enabled with temperature "21°", location "Taipei" and an icon. Today the screen shows the three rows and empty space below. With the new code, padding is 24 px, the icon is 80 px, primary text is 44 px and secondary text is 26 px. The panel height is the larger of 80 and one primary plus one secondary line height, plus 48. That is far below the 700-pixel gap, so the icon is drawn at x 24, y 324, and the temperature and location appear to its right starting at x 128. Now take the same list filled with twenty rows, the last visible one ending at y 1020. The gap is 1000 minus 1020, which is negative, so nothing is drawn, exactly as today.

Tests should pin down several cases. With weather disabled, nothing changes. With weather enabled and all fields blank or null, nothing is drawn. A full list never gets the panel. A short list gets it directly under the last child. A view narrower than the icon plus twice the padding is skipped. Calling enableWeather with the current value does not invalidate, while changing the value does. Setting data while disabled does not invalidate. The high/low joining should be checked for all four combinations of blank and present values.

@@ -4,12 +4,17 @@
  * before the superclass sees it. A private copy of the latest event is kept, so slidingFinish can
  * replay it as a cancel through all three superclass paths. Exceptions from the superclass in
  * onTouchEvent and dispatchTouchEvent are logged and swallowed.
+ *
+ * When weather is enabled, the data from setWeatherData is drawn as a panel in the empty space
+ * below the last row. The panel is skipped when that space is too small, so it never covers a row.
  */
 package com.htc.calendar.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +49,18 @@
 
     private String weatherDescription = "";
 
+    private static final float WEATHER_PADDING_DP = 12f;
+
+    private static final float WEATHER_ICON_DP = 40f;
+
+    private static final float WEATHER_PRIMARY_TEXT_DP = 22f;
+
+    private static final float WEATHER_SECONDARY_TEXT_DP = 13f;
+
+    private final Paint weatherPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint weatherSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Public and read on every touch call; nothing in this class sets it.
      */
@@ -55,6 +72,7 @@
         resources = mContext.getResources();
         weatherEnabled = false;
         density = resources.getDisplayMetrics().density;
+        initWeatherPaints();
     }
 
     public HtcCalListView(Context context, AttributeSet attrs) {
@@ -63,6 +81,7 @@
         mContext = context;
         resources = mContext.getResources();
         density = resources.getDisplayMetrics().density;
+        initWeatherPaints();
     }
 
     public HtcCalListView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,10 +89,21 @@
         mContext = context;
         resources = mContext.getResources();
         density = resources.getDisplayMetrics().density;
+        initWeatherPaints();
+    }
+
+    private void initWeatherPaints() {
+        weatherPrimaryPaint.setColor(Color.DKGRAY);
+        weatherPrimaryPaint.setTextSize(WEATHER_PRIMARY_TEXT_DP * density);
+        weatherSecondaryPaint.setColor(Color.GRAY);
+        weatherSecondaryPaint.setTextSize(WEATHER_SECONDARY_TEXT_DP * density);
     }
 
     public void enableWeather(boolean enable) {
-        this.weatherEnabled = enable;
+        if (this.weatherEnabled != enable) {
+            this.weatherEnabled = enable;
+            invalidate();
+        }
     }
 
     public void setWeatherData(String location, String temperature, Drawable weatherIcon,
@@ -85,11 +115,17 @@
         weatherLow = low;
         weatherDate = date;
         this.weatherDescription = weatherDescription;
+        if (weatherEnabled) {
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (weatherEnabled && hasWeatherContent()) {
+            drawWeatherPanel(canvas);
+        }
     }
 
     @Override
@@ -178,4 +214,84 @@
             old.recycle();
         }
     }
+
+    private boolean hasWeatherContent() {
+        return weatherIcon != null || !isBlank(weatherTemperature) || !isBlank(weatherLocation)
+                || !isBlank(weatherDescription) || !isBlank(weatherDate)
+                || !isBlank(weatherHigh) || !isBlank(weatherLow);
+    }
+
+    /**
+     * Draws the weather panel directly below the last row. Nothing is drawn unless the free space
+     * between that row and the bottom padding can hold the whole panel, so rows are never covered.
+     */
+    private void drawWeatherPanel(Canvas canvas) {
+        float padding = WEATHER_PADDING_DP * density;
+        float iconSize = weatherIcon != null ? WEATHER_ICON_DP * density : 0;
+        Paint.FontMetrics primaryMetrics = weatherPrimaryPaint.getFontMetrics();
+        Paint.FontMetrics secondaryMetrics = weatherSecondaryPaint.getFontMetrics();
+        float primaryLine = primaryMetrics.descent - primaryMetrics.ascent;
+        float secondaryLine = secondaryMetrics.descent - secondaryMetrics.ascent;
+
+        String[] details = {
+                weatherDate, weatherLocation, weatherDescription,
+                joinWeatherRange(weatherHigh, weatherLow)
+        };
+        int detailCount = 0;
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                detailCount++;
+            }
+        }
+        float textHeight = (isBlank(weatherTemperature) ? 0 : primaryLine)
+                + detailCount * secondaryLine;
+        float panelHeight = Math.max(iconSize, textHeight) + 2 * padding;
+
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = getPaddingTop();
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            top = Math.max(top, getChildAt(childCount - 1).getBottom());
+        }
+        if (bottom - top < panelHeight || right - left <= iconSize + 2 * padding) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, top, right - padding, top + panelHeight);
+        float x = left + padding;
+        float y = top + padding;
+        if (weatherIcon != null) {
+            int iconLeft = Math.round(x);
+            int iconTop = Math.round(y);
+            int iconPx = Math.round(iconSize);
+            weatherIcon.setBounds(iconLeft, iconTop, iconLeft + iconPx, iconTop + iconPx);
+            weatherIcon.draw(canvas);
+            x += iconSize + padding;
+        }
+        if (!isBlank(weatherTemperature)) {
+            canvas.drawText(weatherTemperature, x, y - primaryMetrics.ascent, weatherPrimaryPaint);
+            y += primaryLine;
+        }
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                canvas.drawText(detail, x, y - secondaryMetrics.ascent, weatherSecondaryPaint);
+                y += secondaryLine;
+            }
+        }
+        canvas.restore();
+    }
+
+    private static String joinWeatherRange(String high, String low) {
+        if (isBlank(high)) {
+            return isBlank(low) ? null : low;
+        }
+        return isBlank(low) ? high : high + " / " + low;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
